A promotion with many gifts takes up a lot of the cart, and there is no way to shrink it. When the promotion has no action, tapping its title does nothing at all.

Let a screen opt in to having that otherwise dead tap hide the row's gifts and show them again. While they are hidden, the title should show how many gifts there are. Hidden rows should stay hidden when the cart data is refreshed and a promotion with the same title is still there. Titles with an action must keep opening it, and screens that do not opt in must see no difference.

The title's click listener acts only when `promotion.action` is non-empty: it reports the action and opens `BrowserActivity`. For any other promotion the tap is swallowed. Meanwhile every promotion with at least one gift shows its whole nested list, because the only condition for hiding `rvFullGift` is an empty `gift_items`. The dead tap and the missing way to shrink a row fit together, so I can give the tap a use without taking anything away from titles that open a page.

I make this an opt-in property, `giftsFoldable`, which is false by default. The layout manager for the nested list takes this adapter as a constructor argument, so the class name and type have to stay as they are, and a property leaves the adapter's constructor alone too. Its setter redraws the rows, so a screen can set it before or after loading data. With the property false, `foldable` is false for every row, and title text, taps and visibility follow the same paths as today.

A row is foldable only if the property is on, the action is empty and there are gifts to hide. I compute that on each bind instead of trusting only the stored state. Otherwise a promotion that is folded and then gains an action after a refresh would be stuck: its tap would open the page, and nothing could bring the gifts back. With the check in `onBindViewHolder`, such a row simply shows its gifts again.

Take a promotion titled "Spend 200" with three gifts and an empty action. Today its title reads "Spend 200", all three gifts show, and tapping changes nothing. With `giftsFoldable` on, it starts out the same, but the first tap hides the list and the title becomes "Spend 200 (3)". The next tap restores both. If the same promotion has a non-empty action, a tap still reports it and opens the browser, because that branch is tested first.

The count is needed because a folded row would otherwise look just like a promotion without gifts. Appending it in parentheses needs no new string resource or layout view. I call `append` after assigning the title, so the title is set fresh on each bind and the count cannot pile up. Hiding reuses the `GONE` branch that rows without gifts already take, and the other branch already sets `VISIBLE` again for recycled holders.

The fold state is a set of positions, since positions index straight into `mList`. That is only safe if `setData` maintains it, because a new list may reorder the promotions. Clearing the set there would be simplest, but the cart probably reloads after many small changes, and folds that vanish each time would be annoying. So I collect the titles of the folded rows before clearing `mList` and fold the rows with those titles in the new list. Title is the best key I can rely on here. The cost is that if two promotions share a title and one is folded, both are folded after a refresh. A null list drops the folds along with the rows.

The toggle asks the holder for `adapterPosition` instead of capturing the bound `position`. After `notifyDataSetChanged` and before the next layout, a tap can still reach an old row. At that moment `adapterPosition` is `NO_POSITION`, and the toggle returns without doing anything. A captured position could instead put an index beyond a shorter new list into the set, and the next `setData` would fail when looking up its title. Only the toggled row is redrawn, through `notifyItemChanged`.

Tests should pin down that with the property off a tap on a title without an action still does nothing, and that with it on two taps hide and then restore the gifts and the title. They should also cover a folded promotion that moves from index 0 to index 1 in a refresh and stays folded, and one that gains an action and shows its gifts again. It also still has to be checked on a device that the nested layout manager measures a row correctly after it is unfolded, since its measuring probably depends on the holder it receives.

@@ -1,8 +1,9 @@
 /*
  * Lists the cart's full-gift promotions, each as a title row with a nested list of its gift items.
  * setData replaces all rows and redraws them. On bind, tapping the title reports the promotion's
- * action and opens it in BrowserActivity. A non-empty gift list gets a fresh ShopCartGiftAdapter
- * and a non-scrolling ShopCartFullGiftLayoutManager.
+ * action and opens it in BrowserActivity. With giftsFoldable set, tapping a title without an
+ * action folds or unfolds the row's gifts. A non-empty gift list that is not folded gets a fresh
+ * ShopCartGiftAdapter and a non-scrolling ShopCartFullGiftLayoutManager.
  */
 package com.veldatia.one.app.shop.adapter.shop_cart
 
@@ -29,28 +30,51 @@
      * Only setData changes this list, and adapter positions index straight into it.
      */
     private val mList = mutableListOf<ScFullPromotion>()
+
+    /**
+     * Positions in mList of the rows whose gifts the user has folded away.
+     */
+    private val mFoldedPositions = mutableSetOf<Int>()
+
+    /**
+     * When true, tapping a title that has no action folds or unfolds the row's gifts.
+     */
+    var giftsFoldable = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): SimpleRcvViewHolder {
         return SimpleRcvViewHolder(LayoutInflater.from(context).inflate(R.layout.item_shop_cart_full_gift, parent, false))
     }
 
     override fun onBindViewHolder(holder: SimpleRcvViewHolder?, position: Int) {
         val promotion = mList[position]
+        val foldable = giftsFoldable && TextUtils.isEmpty(promotion.action) && !ListUtil.isEmpty(promotion.gift_items)
+        val folded = foldable && position in mFoldedPositions
         holder?.getView<TextView?>(R.id.tv_full_gift)?.apply {
             text = promotion.title
+            // The count tells a folded row from one without gifts.
+            if (folded) {
+                append(" (${promotion.gift_items?.size})")
+            }
         }
         holder?.getView<LinearLayout?>(R.id.ll_shop_cart_full_gift_title)?.apply {
             setOnAvoidMultipleClickListener {
-                // A null or empty action makes the title tap do nothing.
+                // With a null or empty action the title tap folds a foldable row, else does nothing.
                 if (!TextUtils.isEmpty(promotion.action)) {
                     SensorsUtils.app_shop_patch_goods(promotion.action)
                     BrowserActivity.comeOnBaby(this@ShopCartFullGiftAdapter.context, "", promotion.action)
+                } else if (foldable) {
+                    toggleFold(holder)
                 }
             }
         }
         val rvFullGift = holder?.getView<RecyclerView?>(R.id.rv_full_gift)
-        // Rows without gifts hide the nested list; the other branch sets VISIBLE again because a
-        // recycled holder may come from a row that hid it.
-        if (ListUtil.isEmpty(promotion.gift_items)) {
+        // Folded rows and rows without gifts hide the nested list; the other branch sets VISIBLE
+        // again because a recycled holder may come from a row that hid it.
+        if (folded || ListUtil.isEmpty(promotion.gift_items)) {
             rvFullGift?.visibility = View.GONE
         } else {
             rvFullGift?.visibility = View.VISIBLE
@@ -68,11 +92,31 @@
         return mList.size
     }
 
+    private fun toggleFold(holder: RecyclerView.ViewHolder?) {
+        val position = holder?.adapterPosition ?: RecyclerView.NO_POSITION
+        // A tap between setData and the next layout finds the holder without a position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!mFoldedPositions.remove(position)) {
+            mFoldedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
     fun setData(giftItems: List<ScFullPromotion>?) {
+        // Rows may move between lists, so the folded ones are found again by title.
+        val foldedTitles = mFoldedPositions.map { mList[it].title }
+        mFoldedPositions.clear()
         mList.clear()
         // A null list clears every row instead of failing.
         if (giftItems != null) {
             mList.addAll(giftItems)
+            mList.forEachIndexed { index, promotion ->
+                if (promotion.title in foldedTitles) {
+                    mFoldedPositions.add(index)
+                }
+            }
         }
         notifyDataSetChanged()
     }
